The nickname step can only be submitted by tapping the save button. When the nickname field has focus, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button.

The keyboard should offer a Done action that submits the name exactly as the save button does, with the same pingback, length check and save. Done should only submit when the button itself would be enabled, meaning an avatar is in place and the nickname is not blank. Otherwise it should just close the keyboard.

Today the fragment has a single way to submit. The save button's click reaches onClick, which matches IdRes.tv_save and calls submitName. submitName sends the "psprt_nkic_ok" pingback. It then measures the nickname with StringUtils.getCharLength, shows a toast when the length is outside 4 to 30, and otherwise hides the keyboard and calls saveInfo(nickname, "", ""). The nickname field only gets a click listener, StatNameClickListener, which sends a pingback. No editor action listener is set, so the keyboard's action key does whatever the layout's default is. In the best case that closes the keyboard. It never submits.

Whether the button is usable is decided in onPageClose. It enables saveButton only when AvatarEditor.getBackFinish() is true and the trimmed nickname is not empty. That check runs again from onNicknameChanged and onAvatarPathChosen. So the rule lives in one expression inside onPageClose, and its result is written straight into the button.

A keyboard submit has to follow the same rule, or it would become a back door around the disabled button. One option is to read saveButton.isEnabled() in the new handler. That depends on onPageClose having already run at least once. Before the first nickname change or avatar pick, the button still has whatever enabled state the layout inflated it with. I would rather not rely on that. Instead I pull the expression out into a private canSave() method. onPageClose then simply writes canSave() into the button, and the keyboard path asks canSave() directly. Both paths use one definition, and the button's enabled state is computed exactly as before.

The fragment already lists listener interfaces it handles itself: View.OnClickListener and EditView. I add TextView.OnEditorActionListener to that list and pass `this` to setOnEditorActionListener. This matches how the avatar, QQ, WeChat and save clicks are routed to the fragment. Adding an interface is compatible with MultiEditInfoActivity constructing it with no arguments and with the listener classes that hold a reference to it. No existing name or signature changes.

For the action key to read as Done, the field's IME options need IME_ACTION_DONE. I don't want to throw away other flags the layout may set on the field, such as flags that suppress the extracted UI in landscape. So I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably an EditText inside AvatarEditor. Since it already answers getText() and setOnClickListener, and TextView is where getImeOptions, setImeOptions and setOnEditorActionListener live, this has to be checked against the declared field type in AvatarEditor. It is most likely a TextView subclass.

onEditorAction first decides whether the event is a submit at all. A soft Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. A small static helper, isSubmitAction, covers both. Anything else returns false so the framework keeps its normal handling, for example Next on other IME actions if a keyboard ignores our option.

Hardware Enter can be delivered as a down and an up. Submitting on both would call submitName twice. That means two pingbacks and possibly two saveInfo calls. So when an event is present and is not ACTION_DOWN, I consume it and do nothing. With a null event, which is the normal soft Done case, the call is treated as the single trigger.

Once it is a submit, the handler calls submitName when canSave() is true. Otherwise it hides the keyboard through KeyboardUtils.hideKeyboard on the nickname field, which is the same call submitName already uses. In both cases it returns true so no stray newline or second default action follows.

Here is an example with the back-finish flag still false, because no avatar is set yet, and the nickname "Tom". Today, pressing Done does nothing beyond the keyboard's default and the button stays disabled. With the change, canSave() is false, so the keyboard closes, no pingback is sent and saveInfo is not called. That is what a disabled button means.

Now take the flag true and a nickname whose getCharLength is within 4 to 30. Today the user must tap save. With the change, Done calls submitName. It sends "psprt_nkic_ok", passes the length check, hides the keyboard and calls saveInfo(nickname, "", "") with the untrimmed nickname, just as the button does.

Some edge cases follow from reusing submitName unchanged. If the flag is true but the nickname has an invalid length, Done shows the same psdk_half_info_nickname_must_be_legal toast as the button. The keyboard stays open so the user can fix the name, because submitName returns before hiding it. A nickname of only spaces trims to empty, so canSave() is false and Done just closes the keyboard. The button would be disabled in that case too.

Nothing else in the fragment needs to move. onNicknameChanged and onAvatarPathChosen still call onPageClose, which keeps the button in step. The back-button path, confirmExit and the exit dialog are untouched. The header comment describes how saving works, so it gains a sentence saying that the keyboard's Done submits under the same rule. The onPageClose javadoc now points at canSave, where the rule lives.

A test should pin down several things. With the flag false, a Done action calls neither saveInfo nor the pingback. With the flag true and a valid name, exactly one saveInfo call happens. For a hardware Enter down followed by up, submitName runs once. The IME options after onCreateView should keep any non-action flags from the layout while carrying IME_ACTION_DONE. Finally, after onNicknameChanged, saveButton's enabled state should still equal the old expression.

@@ -2,18 +2,21 @@
  * This is the first step of the multi-step info guide, where the user sets an avatar and a
  * nickname. AvatarEditor gets this fragment as both host and EditView listener. It runs the photo
  * menu and the QQ and WeChat logins and reports back through the callbacks implemented here.
- * onPageClose enables save only with the back-finish flag set and a nickname that is not blank. A
- * valid name is sent through saveInfo, and the next step opens GenderEditFragment. Back goes
- * through confirmExit.
+ * onPageClose enables save only with the back-finish flag set and a nickname that is not blank. The
+ * keyboard's Done (or a hardware Enter) on the nickname field submits under the same rule and
+ * otherwise only closes the keyboard. A valid name is sent through saveInfo, and the next step
+ * opens GenderEditFragment. Back goes through confirmExit.
  */
 package account.editinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import auth.util.LogBuffer;
@@ -31,7 +34,8 @@
 import account.ui.dialog.ConfirmDialog;
 import psdk.otherlogin.PTB;
 
-public class NameIconEditFragment extends BaseEditInfoFragment implements View.OnClickListener, EditView {
+public class NameIconEditFragment extends BaseEditInfoFragment implements View.OnClickListener, EditView,
+        TextView.OnEditorActionListener {
    private TextView saveButton;
    private AvatarEditor nameIconHelper;
 
@@ -56,6 +60,12 @@
       nameIconHelper.clearDefaultAvatar();
       nameIconHelper.avatarView.setOnClickListener(this);
       nameIconHelper.nicknameEdit.setOnClickListener(new StatNameClickListener(this));
+      // Done (or Enter) on the nickname keyboard submits like the save button does. Only the
+      // action bits of the IME options are replaced, so flags set by the layout are kept.
+      int imeOptions = nameIconHelper.nicknameEdit.getImeOptions();
+      nameIconHelper.nicknameEdit.setImeOptions(
+              (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      nameIconHelper.nicknameEdit.setOnEditorActionListener(this);
       PTB titleBar = view.findViewById(IdRes.phoneTitleLayout);
       titleBar.getLeftTextTv().setOnClickListener(new NameIconBackClickListener(this));
       View importQqLayout = view.findViewById(IdRes.rl_importqq);
@@ -158,13 +168,41 @@
    }
 
    /**
+    * Enables the save button according to canSave, the same rule the keyboard's Done action uses.
+    */
+   @Override
+   public void onPageClose() {
+      saveButton.setEnabled(canSave());
+   }
+
+   /**
     * Save needs the back-finish flag (an avatar uploaded or saved) and a nickname that is not blank after trimming.
     */
-   @Override
-   public void onPageClose() {
-      boolean enabled = AvatarEditor.getBackFinish()
+   private boolean canSave() {
+      return AvatarEditor.getBackFinish()
               && !TextUtils.isEmpty(nameIconHelper.nicknameEdit.getText().toString().trim());
-      saveButton.setEnabled(enabled);
+   }
+
+   /**
+    * Done on the soft keyboard, or Enter on a hardware one, submits the nickname exactly as the
+    * save button does when canSave allows it. Otherwise the keyboard is only hidden.
+    */
+   @Override
+   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (!isSubmitAction(actionId, event)) {
+         return false;
+      }
+      // A hardware Enter can arrive as a down and an up event; only the down submits, so the name
+      // is not saved twice.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      if (canSave()) {
+         submitName();
+      } else {
+         KeyboardUtils.hideKeyboard(nameIconHelper.nicknameEdit);
+      }
+      return true;
    }
 
    private void submitName() {
@@ -205,6 +243,13 @@
               getString(StringRes.psdk_multieditinfo_exit_n), null);
    }
 
+   private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
    final String getStatPage() {
       return "psprt_nkic";
    }
